A connection sharing page name that differs from its wire spelling only in letter case is not recognised. It is silently turned into the Hotspot page: "PersonalDNS" or "personaldns" sends the user to the hotspot screen instead of the private DNS one, and writing the intent back then stores the wrong page for good. Page names should be recognised whatever their letter case. Names that match no page, and a missing name, should still give Hotspot as today, and the spelling we write out must not change. The comments on page names should be correct too.

The weak point is how a page name becomes a ConnectionSharingPage constant. find walks over values() and compares each stored wire name to its argument with equals, which is strict about case. When nothing is equal, it returns values()[0], which the comment there identifies as Hotspot. So a name that is off by one capital letter is treated exactly like a name that means nothing at all.

That would be tolerable if the fallback were recognisable as a fallback, but it is not. Hotspot is a real page, so whoever receives the result cannot tell "the input asked for Hotspot" from "the input asked for something we failed to match". No exception is thrown and no empty value comes back. The user simply lands on the wrong screen, and the caller has no sign that anything went wrong.

The mistake is easy to make because each page has two spellings. The enum's comment says the wire names start with a lowercase letter while the constants start with an uppercase one. Anyone who builds the name from the constant, for instance through toString on the enum, produces the spelling that find rejects. The existing comment inside find shows how confusing this is: it claims that "PersonalDNS" matches "personalDNS", which is false under equals. It then goes on to describe the "personaldns" failure correctly. That comment has to be put right along with the behaviour.

Take "PersonalDNS" as the first example. Under the present comparison, "personalDNS".equals("PersonalDNS") is false because of the first letter, no other page matches either, and find returns Hotspot. Passing that through write gives "hotspot", so a read followed by a write replaces the page that was asked for. With a comparison that ignores case, the same input gives the PersonalDNS constant, and write gives "personalDNS". The input "personaldns" goes the same way: Hotspot today, PersonalDNS afterwards.

I settle on equalsIgnoreCase in the existing loop. It keeps the shape of the method, and it behaves like equals for a null argument by returning false, so find(null) still runs through to the fallback and yields Hotspot. I also prefer it to lowercasing both sides. toLowerCase without an explicit locale follows the default locale of the device, and under Turkish rules a capital I does not become a plain i. equalsIgnoreCase compares character by character and does not depend on the locale.

I consider a two-step lookup, exact first and then ignoring case, but it only matters if two pages have wire names that differ solely in case. Such names would be a poor choice in any event, so one pass is enough. The condition I rely on is that the names stay distinct when case is ignored, and I write that into the enum's comment so that whoever adds a page sees it. The current constant list should be checked against it once. An exact name still finds its own page as long as that holds.

Another possibility is to stop falling back to Hotspot and return null or throw for an unknown name. That would be more honest towards callers, but it is a different decision. The fallback is deliberate, since the comment ties it to the Jackson default, and the slot-reading code probably depends on getting a constant back. A truly unknown name such as "bluetooth" therefore keeps giving Hotspot, and the new comment says so plainly. I also do not loosen the match further, for instance by ignoring underscores or surrounding blanks, because nothing here suggests that such spellings occur.

The writing side must not move. write returns prop.getName(), the stored wire name, and whatever consumes the output may compare it strictly. So the tolerance applies to input only, and anything read in another case comes out in the wire spelling. I add this to the comment in write, next to the remark that read(write(p)) returns p, which remains true because a name equal to itself is also equal when case is ignored.

read on the enum only delegates to find, so it picks up the new behaviour without any change to its body. I give it a short comment because it is probably the method that the slot-reading helper reaches for the page value, and someone looking there should learn that case does not matter. How that helper finds it still has to be checked. If it went through Jackson's own enum handling instead, this change would only help direct callers of find and read.

A test should pin down the three groups separately. Every constant should survive read(write(p)), and its wire name should also be found in upper case, in lower case and in the constant's own spelling. "bluetooth", the empty string and null should all give Hotspot. Finally, write(find("PersonalDNS")) should be exactly "personalDNS", which guards both the corrected lookup and the unchanged output spelling.

@@ -5,7 +5,8 @@
  * to IntentUtils.readEntityType. The static write hands the stored entity type back to
  * IntentUtils.writeEntityType. Each nested entity type has its own static read/write pair that
  * maps its fields to and from a Jackson node. Only setting carries data: an optional page slot
- * whose value is a ConnectionSharingPage constant converted by its name string.
+ * whose value is a ConnectionSharingPage constant converted by its name string. That name is
+ * matched without regard to letter case when read and always written in its wire spelling.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -166,7 +167,9 @@
 
     /**
      * Wire names are the lowercase-initial second constructor argument, e.g. "hotspot", not the
-     * constant spelling Hotspot.
+     * constant spelling Hotspot. Only the wire spelling is ever written, but a name is accepted
+     * in any letter case when read, which takes in the constant spelling as well.
+     * The wire names must therefore stay distinct from each other when case is ignored.
      */
     public enum ConnectionSharingPage {
         @JsonEnumDefaultValue
@@ -189,26 +192,39 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Looks a page up by its wire name, ignoring letter case: "personalDNS", "PersonalDNS"
+         * and "personaldns" all give PersonalDNS.
+         *
+         * @param name wire name of the page, in any letter case
+         * @return the matching page, or Hotspot if no page has that name
+         */
         public static ConnectionSharingPage find(String name) {
             for (ConnectionSharingPage value : ConnectionSharingPage.values()) {
-                if (value.name.equals(name)) {
+                // equalsIgnoreCase does not depend on the default locale, unlike comparing the
+                // results of toLowerCase().
+                if (value.name.equalsIgnoreCase(name)) {
                     return value;
                 }
             }
-            // Unmatched names, and null too because equals(null) is false, fall back to
-            // values()[0], Hotspot, which is also the Jackson default. For example,
-            // find("PersonalDNS") fails against "personalDNS"? No, it matches; but
-            // find("personaldns") matches nothing and returns Hotspot, not PersonalDNS.
+            // Names that differ from every wire name by more than case, and null too because
+            // equalsIgnoreCase(null) is false, fall back to values()[0], Hotspot, which is also
+            // the Jackson default. The caller cannot tell this from a real "hotspot".
             return ConnectionSharingPage.values().length > 0 ? ConnectionSharingPage.values()[0] : null;
         }
 
+        /**
+         * Same lookup as find: letter case is ignored and unknown names give Hotspot.
+         */
         public static ConnectionSharingPage read(String name) {
             return ConnectionSharingPage.find(name);
         }
 
         public static String write(ConnectionSharingPage prop) {
             // Emits the stored wire name, so read(write(p)) returns p for every constant; a null
-            // prop throws NullPointerException.
+            // prop throws NullPointerException. A page that was read from another letter case,
+            // e.g. "PersonalDNS", is written back in the wire spelling "personalDNS".
             return prop.getName();
         }
     }
